On the Alipay account list, choosing "set default" or confirming a delete gives no sign that anything is happening until the server answers and the list reloads. Meanwhile every row's options stay live, so an impatient second tap sends the request again. A user can also leave edit mode and press OK on an account that is just being deleted.

Only one such action should run at a time. Until it fails or the list has reloaded, the affected row should stand out in edit mode, and all row options and the OK button should not respond. After a failure everything must be usable again.

Both row actions live in the adapter today. The set-default click calls setDefaultAlipay with the row's id straight away, and the delete path calls delAlipayInfo once a code has been entered. In each case a successful result posts a RefreshInfo, an unsuccessful one shows its message, and an error shows a toast. Nothing is recorded at the moment the request leaves, so neither the rows nor the activity can tell that something is going on.

The cause is therefore missing state, not a wrong condition. convert draws a row from the item, the edit mode and the selection, and in edit mode it sets every card to alpha 1.0. A row whose deletion is under way looks exactly like its neighbours, and its listeners are just as ready to fire.

Take two accounts with ids 7 and 9, where 7 is the default. The user taps set default on 9 twice in quick succession. Under the present lines each tap runs the click listener, so setDefaultAlipay(9) goes out twice, and each successful answer posts its own RefreshInfo and reloads the list. With the new lines the first tap marks 9 as busy; the second finds the adapter busy in beginAccountAction and returns without sending anything. One request leaves and one refresh follows.

The second example is the one that worries me more. The user deletes account 9, enters the code, leaves edit mode and presses OK while 9 is selected. The OK button becomes visible as soon as edit mode ends, whatever is still running, so the screen can return an account that is about to vanish. With updateManageState also setting the button's enabled state from adapter.isBusy(), OK stays dead until the action is over.

I allow one action for the whole list, not one per row. Setting a default touches two rows, since the old default should lose its badge, and a reload replaces all rows anyway. With several actions in flight I would have to work out which of them a given reload settles. A single busy id avoids that, and waiting briefly between two account changes is a small price on a screen like this.

Deciding when the action ends is the delicate part. The server's success is too early: the rows still show the old data until the reload lands, and releasing them then would let someone act on an account already deleted. So success only sets accountActionDone and posts RefreshInfo, and the load that follows ends the action. An unsuccessful result or an error ends it at once, because no reload comes after those.

A refresh may also arrive from elsewhere while a request is still running; the screen that edits an account probably posts the same event. loadData therefore reads accountActionDone when it starts and clears it. A load begun before the request finished reads false and leaves the rows disabled when it lands. The first load begun after the success reads true and takes over the job of releasing them, and a further load cannot release a later action by accident.

That reload can fail as well. Its error callback only shows a toast today, which would leave the list locked for good once the lock depends on it. Both callbacks of the load now end the action when it is theirs to end. After such a failure the old rows stay on screen, as they do now, and the user can act again.

This is why I move the requests out of the adapter and into the activity. The activity owns loadData, so it is the only place that knows when the reload is over, and it also owns the OK button. The adapter keeps what concerns drawing: which account is busy, and how rows look because of it. It reports the two taps through a small listener. The alternative of having the adapter call back for every change of state would spread one flow over two classes.

The move also tidies the delete flow. At present the id waits in deleteAccountId between the confirm dialog and the code entry, because verifyListener is one field shared by all rows. In the activity each verification dialog gets its own listener that holds the id it was opened for. Only the dialog itself stays in a field, since the listener has to dismiss it.

Disabling views is not enough on its own. notifyDataSetChanged only asks for a rebind, so a second tap can reach a listener before the row is drawn disabled. The check in beginAccountAction covers that, and the delete option makes the same check before it shows its confirm dialog. When a code is entered I claim the action before dismissing the dialog; if another action happened to be running, the dialog would stay open and the code would not be silently lost.

Threads need some care. The present callbacks of these two requests only post an event, which refreshEvent receives on the main thread, or show a toast. I cannot conclude from that that they run on the main thread, and now they lead to changes in views. So the state changes go through runOnUiThread, which runs immediately when already there and otherwise queues. The requests stay unbound from the activity's lifecycle as they are today, so a deletion that finishes after the user has left still posts its event.

For the display I reuse what convert already does. The three options, edit included, are disabled and faded in every row, because editing an account that is being deleted makes no sense. In edit mode the affected card drops to 0.7, the alpha that unselected cards already have outside edit mode. Outside edit mode I leave card alpha alone, since there it shows the selection. The values are set on every bind, so a recycled row does not keep a faded look. The start method that WithdrawActivity uses and the constructor of the adapter keep their signatures.

A test should pin down that two quick set-default taps lead to one request, that the options and OK are enabled again after an unsuccessful result, after an error and after a failed reload, and that they stay disabled between the server's success and the end of the reload. The most valuable case is a foreign refresh during a running delete: the load it starts must land without unlocking anything. I would also check that a deletion uses the id of the row it was started from.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Alipay accounts, lets them pick one and returns its details to the activity
  * that opened it. onCreate builds the views and calls loadData, which fetches the list, selects
- * its first entry and fills the adapter. The adapter's row actions (set default, and delete after
- * a confirm dialog and a verification code) send requests whose success posts a RefreshInfo event;
- * the activity, registered with EventBus from onCreate to onDestroy, then reloads on the main
- * thread. A manage button toggles edit mode, which shows each row's options, hides the OK button
- * and stops taps from changing the selection.
+ * its first entry and fills the adapter. The adapter hands its row actions (set default, and delete
+ * after a confirm dialog and a verification code) to the activity, which runs one at a time. A
+ * successful request posts a RefreshInfo event; the activity, registered with EventBus from
+ * onCreate to onDestroy, then reloads on the main thread, and the end of that reload ends the
+ * action. Until then all row options and the OK button are disabled. A manage button toggles edit
+ * mode, which shows each row's options, hides the OK button and stops taps from changing the
+ * selection.
  */
 package com.dratavan.erban.ui.withdraw;
 
@@ -55,6 +57,15 @@
     private RecyclerView recyclerView;
     private AlipayAccountAdapter adapter;
     private Button okButton;
+    private DialogManager confirmDialog;
+    /**
+     * Kept as a field so its own code listener can dismiss it.
+     */
+    private VerifyCodeDialog verifyDialog;
+    /**
+     * True from the success of a row action until the load that will end the action starts.
+     */
+    private boolean accountActionDone;
 
     private void initViews() {
         manageButton = findViewById(R.id.btn_manage);
@@ -63,7 +74,19 @@
         TextView tvAddAccount = findViewById(R.id.tv_add_account);
         tvAddAccount.setText("添加支付宝账号");
 
+        confirmDialog = new DialogManager(context);
         adapter = new AlipayAccountAdapter(context);
+        adapter.setRowActionListener(new AlipayAccountAdapter.RowActionListener() {
+            @Override
+            public void onSetDefault(int accountId) {
+                setDefaultAccount(accountId);
+            }
+
+            @Override
+            public void onDelete(int accountId) {
+                confirmDeleteAccount(accountId);
+            }
+        });
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -117,10 +140,12 @@
     }
 
     /**
-     * Keeps the header button text and OK button visibility in line with the adapter's edit mode;
-     * it runs after each toggle and each load.
+     * Keeps the header button text and OK button visibility in line with the adapter's edit mode,
+     * and the OK button disabled while a row action runs; it runs after each toggle, when a load
+     * starts, and when a row action begins or ends.
      */
     private void updateManageState() {
+        okButton.setEnabled(!adapter.isBusy());
         if (adapter.isEditMode()) {
             manageButton.setText("完成");
             okButton.setVisibility(View.GONE);
@@ -131,6 +156,10 @@
     }
 
     private void loadData() {
+        // Only the first load started after a successful row action ends that action; a load
+        // started while the request is still running leaves the options disabled.
+        final boolean endsAction = accountActionDone;
+        accountActionDone = false;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so its
         // callbacks do not reach the adapter afterwards.
         WithdrawModel.get().getAlipayInfoList()
@@ -148,7 +177,16 @@
                     adapter.setData(aliPayInfos);
                 })
                 .subscribe(aliPayInfos -> {
-                }, throwable -> ToastUtils.show(throwable.getMessage()));
+                    if (endsAction) {
+                        endAccountAction();
+                    }
+                }, throwable -> {
+                    ToastUtils.show(throwable.getMessage());
+                    // The old rows stay after a failed load, but they must be usable again.
+                    if (endsAction) {
+                        endAccountAction();
+                    }
+                });
         updateManageState();
     }
 
@@ -171,8 +209,102 @@
     }
 
     /**
-     * Posted by the adapter after a successful set-default or delete; it reloads the whole list
-     * and resets the selection.
+     * Claims the screen for one row action. Returns false while another is running, which also
+     * catches a second tap that lands before the rows are drawn disabled.
+     */
+    private boolean beginAccountAction(int accountId) {
+        if (adapter.isBusy()) {
+            return false;
+        }
+        adapter.setBusyAccountId(accountId);
+        updateManageState();
+        return true;
+    }
+
+    private void endAccountAction() {
+        adapter.setBusyAccountId(null);
+        updateManageState();
+    }
+
+    /**
+     * The rows are still the old ones here, so the action goes on until the reload is over.
+     */
+    private void onAccountActionSuccess() {
+        runOnUiThread(() -> {
+            accountActionDone = true;
+            EventBus.getDefault().post(new RefreshInfo());
+        });
+    }
+
+    private void setDefaultAccount(int accountId) {
+        if (!beginAccountAction(accountId)) {
+            return;
+        }
+        WithdrawModel.get().setDefaultAlipay(accountId)
+                .doOnSuccess(serviceResult -> {
+                    if (serviceResult.isSuccess()) {
+                        onAccountActionSuccess();
+                    } else {
+                        ToastUtils.show(serviceResult.getMessage());
+                        runOnUiThread(this::endAccountAction);
+                    }
+                })
+                .doOnError((Consumer<Throwable>) throwable -> {
+                    ToastUtils.show(throwable.getMessage());
+                    runOnUiThread(this::endAccountAction);
+                })
+                .subscribe(serviceResult -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Deleting takes two steps: this confirm dialog, then a verification code dialog.
+     */
+    private void confirmDeleteAccount(int accountId) {
+        if (adapter.isBusy()) {
+            return;
+        }
+        confirmDialog.showConfirm("提示", "确定删除该支付宝账号吗？", "确定", "取消",
+                () -> enterDeleteCode(accountId));
+    }
+
+    private void enterDeleteCode(final int accountId) {
+        verifyDialog = new VerifyCodeDialog(context, new VerifyCodeDialog.CodeInputListener() {
+            @Override
+            public void onCodeInput(String code) {
+                // The dialog only closes once the delete can really be sent.
+                if (beginAccountAction(accountId)) {
+                    verifyDialog.dismiss();
+                    deleteAccount(accountId, code);
+                }
+            }
+        }, 17);
+        verifyDialog.show();
+    }
+
+    private void deleteAccount(int accountId, String code) {
+        WithdrawModel.get().delAlipayInfo(accountId, code)
+                .doOnSuccess(serviceResult -> {
+                    if (serviceResult.isSuccess()) {
+                        onAccountActionSuccess();
+                    } else {
+                        ToastUtils.show(serviceResult.getMessage());
+                        runOnUiThread(this::endAccountAction);
+                    }
+                })
+                .doOnError((Consumer<Throwable>) throwable -> {
+                    ToastUtils.show(throwable.getMessage());
+                    runOnUiThread(this::endAccountAction);
+                })
+                .subscribe(serviceResult -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Posted after a successful set-default or delete; it reloads the whole list and resets the
+     * selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshInfo refreshInfo) {
@@ -205,21 +337,23 @@
          */
         private AlipayInfo selectedAccount; // 前选择的，当前账户
         /**
-         * Holds the id between the confirm dialog and code entry, because verifyListener is one
-         * shared field, not per row; a second delete overwrites it.
-         */
-        private int deleteAccountId;
-        private DialogManager confirmDialog;
-        /**
-         * Kept as a field so verifyListener can dismiss the dialog it opened.
-         */
-        private VerifyCodeDialog verifyDialog;
+         * The account whose set-default or delete is running, or null when there is none.
+         */
+        private Integer busyAccountId;
+        private RowActionListener rowActionListener;
+
+        /**
+         * Receives the taps on a row's options that need a request.
+         */
+        interface RowActionListener {
+            void onSetDefault(int accountId);
+
+            void onDelete(int accountId);
+        }
 
         public AlipayAccountAdapter(Context context) {
             super(R.layout.item_alipay_account);
             this.context = context;
-            // One confirm dialog manager serves every row of this adapter.
-            confirmDialog = new DialogManager(context);
         }
 
         public void clearData() {
@@ -229,6 +363,22 @@
 
         public boolean isEditMode() {
             return editMode;
+        }
+
+        public void setRowActionListener(RowActionListener rowActionListener) {
+            this.rowActionListener = rowActionListener;
+        }
+
+        public boolean isBusy() {
+            return busyAccountId != null;
+        }
+
+        /**
+         * Every row is rebound, because a running action disables the options of all of them.
+         */
+        public void setBusyAccountId(Integer busyAccountId) {
+            this.busyAccountId = busyAccountId;
+            notifyDataSetChanged();
         }
 
         public AlipayInfo getSelectedAccount() {
@@ -271,11 +421,19 @@
                 tvSetDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unselect, 0, 0, 0);
             }
 
-            // In edit mode every card is fully opaque with its options shown; otherwise the
-            // selected card is at alpha 1.0 and the rest at 0.7.
+            // While an action runs, no row accepts another one.
+            for (View option : new View[]{btnEdit, tvSetDefault, tvDel}) {
+                option.setEnabled(!isBusy());
+                option.setAlpha(isBusy() ? 0.4f : 1.0f);
+            }
+
+            // In edit mode every card shows its options and is fully opaque, except the one with a
+            // running action, which is at 0.7; otherwise the selected card is at alpha 1.0 and the
+            // rest at 0.7.
             if (editMode) {
                 llOptions.setVisibility(View.VISIBLE);
-                cardWrapper.setAlpha(1.0f);
+                boolean rowBusy = isBusy() && busyAccountId.equals(item.getId());
+                cardWrapper.setAlpha(rowBusy ? 0.7f : 1.0f);
             } else {
                 llOptions.setVisibility(View.GONE);
                 if (selectedAccount != null && item.getId() == selectedAccount.getId()) {
@@ -303,43 +461,9 @@
                 }
             });
 
-            tvSetDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A successful result posts a refresh; a failed one shows its message. Errors
-                    // only show a toast.
-                    WithdrawModel.get().setDefaultAlipay(item.getId())
-                            .doOnSuccess(serviceResult -> {
-                                if (serviceResult.isSuccess()) {
-                                    EventBus.getDefault().post(new RefreshInfo());
-                                } else {
-                                    ToastUtils.show(serviceResult.getMessage());
-                                }
-                            })
-                            .doOnError((Consumer<Throwable>) throwable -> ToastUtils.show(throwable.getMessage()))
-                            .subscribe(serviceResult -> {
-                            }, throwable -> {
-                            });
-                }
-            });
-
-            tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deleting takes two steps: this confirm dialog, then confirmDelete opens a
-                    // verification code dialog.
-                    confirmDialog.showConfirm("提示", "确定删除该支付宝账号吗？", "确定", "取消",
-                            () -> confirmDelete(item));
-                }
-
-                public void confirmDelete(AlipayInfo item) {
-                    deleteAccountId = item.getId();
-                    // A new dialog is built on each delete, always wired to the shared
-                    // verifyListener.
-                    verifyDialog = new VerifyCodeDialog(context, verifyListener, 17);
-                    verifyDialog.show();
-                }
-            });
+            // The activity runs both actions, because it knows when the reload after them is over.
+            tvSetDefault.setOnClickListener(v -> rowActionListener.onSetDefault(item.getId()));
+            tvDel.setOnClickListener(v -> rowActionListener.onDelete(item.getId()));
         }
 
         /**
@@ -357,26 +481,5 @@
             this.selectedAccount = selectedAccount;
             notifyDataSetChanged();
         }
-
-        private VerifyCodeDialog.CodeInputListener verifyListener = new VerifyCodeDialog.CodeInputListener() {
-            @Override
-            public void onCodeInput(String code) {
-                // The dialog closes before the request; as with set default, success posts
-                // RefreshInfo, which reloads the list, and failure shows a toast.
-                verifyDialog.dismiss();
-                WithdrawModel.get().delAlipayInfo(deleteAccountId, code)
-                        .doOnSuccess(serviceResult -> {
-                            if (serviceResult.isSuccess()) {
-                                EventBus.getDefault().post(new RefreshInfo());
-                            } else {
-                                ToastUtils.show(serviceResult.getMessage());
-                            }
-                        })
-                        .doOnError((Consumer<Throwable>) throwable -> ToastUtils.show(throwable.getMessage()))
-                        .subscribe(serviceResult -> {
-                        }, throwable -> {
-                        });
-            }
-        };
     }
 }
